The test helper can only drive the game one input at a time, and each input is pressed, held and released inside a single call. A test therefore cannot keep a direction key down while it taps a button, and it cannot swipe or drag a finger across the screen. If a hold is interrupted partway, the key or finger is also left down and disturbs every later step. Tests need input that can overlap, including finger drags, and input that is always let go again, even when a step fails.

Right now every input in the helper is a closed unit. `hold` calls `pointerPressed`, sleeps, calls `pointerReleased` and sleeps another 150 ms. `holdKey` does the same with `keyPressed` and `keyReleased`. `tap` and `key` are fixed-length versions of these two. Nothing in between can run while the finger or key is down, because the calling thread is asleep for the whole hold. So "walk right while tapping fire" cannot be written, and neither can "hold the finger and slide it", even though a touch game at 640x360 very likely reacts to that. Tests such as the player test hold RIGHT for 1500 ms. Anything they want to happen during those 1500 ms has to happen before or after it instead.

The second weakness is cleanup. The sleep in `hold` and `holdKey` sits between press and release with no `finally`. If the thread is interrupted there, or if a later change puts an assertion inside a hold, the release never happens. The emulator keeps the key down, and the next test step sees a player still moving, which is a very confusing way to fail.

The fix I want is to split each input into its parts and keep track of what is down. The pointer and the keys get separate down and up operations. A finger that is down can also be moved. The helper remembers what it has pressed: one finger position, since the emulator has a single pointer, and a set of key codes. On top of that come the combined forms: a drag from one point to another over a given time, and "keep this key or finger down while this action runs". The existing `tap`, `hold`, `key` and `holdKey` are rebuilt on the new parts, with the release in a `finally`.

For the finger I keep an `int[]` that is null while the finger is up. Pressing while it is already down throws an `IllegalStateException` that names the current position. A second `pointerPressed` without a release in between is almost certainly a test mistake, and silently sending it would put the emulator into a state that no real device produces. Moving calls `pointerDragged` on the display access and updates the stored position. Releasing sends `pointerReleased` at the last known position, not at a position the caller passes in. A finger lifts where it is. That also lets `hold` and `drag` share one release path. Releasing when the finger is already up does nothing, so a `finally` can call it without checking first.

For keys I use a `LinkedHashSet<Integer>`. Pressing adds the code and throws if it was already there. Releasing removes it and sends `keyReleased` only if it was held. The insertion order matters only for the release-everything call, which then lets keys go in the order they were pressed. The first thing I checked was that `heldKeys.remove(code)` with an `int` is not ambiguous. `Set` has only `remove(Object)`, so the int is boxed and the right element goes.

The drag needs a step size. The tap comment says a frame is 60 ms, so I move the finger every 30 ms, which gives at least two moves per frame. The step count is `millis / 30`, but never below one. Each move goes to `x1 + (x2 - x1) * i / steps`, and the same for y. Because `i` reaches `steps`, the last move lands exactly on the end point whatever the rounding. For example, `drag(100, 200, 400, 200, 300)` makes 10 steps of 30 ms and moves the finger to x 130, 160 and so on up to 400, then releases at (400, 200). `drag(500, 100, 140, 100, 0)` makes one step with no sleep and goes straight to 140. With a negative delta, Java's integer division truncates toward zero, so the middle points round toward the start, and the last point is still exact.

I pull the 150 ms settle pause out into a named constant because it now appears in `hold`, `holdKey`, `drag` and both while-held forms. Its value stays 150, so the tap comment about the 150 ms pause after release stays true. The 150 ms hold length in `tap` and `key` is a separate number and stays literal, as it is now.

The while-held forms need a callback that returns nothing. `Condition` returns a boolean, and a lambda that taps or drags does not fit it without a dummy `return true`. So I add a small `Action` interface next to `Condition` whose `run` may throw `Exception`. That is what lets `Game.whileKeyHeld(RIGHT, () -> Game.tap(...))` read naturally. `whileHeld` keeps the finger down for the action. With one pointer, that action is key input or a wait, not another tap. A tap inside it would hit the "already down" check and fail loudly rather than do something odd.

I also considered driving overlapped input from a second thread, keeping `holdKey` as it is and starting it in the background while the test thread taps. That gives no control over ordering. It also turns the tracking state into shared mutable state, and a failure on the background thread would not reach the test. Splitting press from release keeps everything on the test thread, and it is the shape the emulator's own display access already has.

There is also a release-everything call that lifts the finger and every tracked key. A test can put it in its own teardown, so a failed test never hands held input to the next one. This matters more once press and release are separate public calls, because then a test can press without a matching release on its own.

Restarts need care. `restart` brings up a new MIDlet with a new display, which never saw the old presses. Sending releases to it for keys it never saw pressed would be wrong. So `start` and `restart` only clear the tracking, without sending anything, before the MIDlet comes up. I do this through a private helper so that the two stay in step.

For existing callers, nothing changes in what reaches the game. `tap(x, y)` still presses, waits 150 ms, releases at the same point and waits 150 ms. `key(RIGHT_SOFT)` still presses, waits 150 ms, releases and waits 150 ms. `hold(100, 320, 300)` and `holdKey(RIGHT, 1500)` keep their timings. The only difference is that an interrupted sleep now still releases. `toMenu`, `toMenuWithSound` and `play` go through `tap` and `key`, so they behave as before. The class comment gets a few words about gestures and overlapped input, so that it describes what the helper now does.

The new behaviour a test should pin down: a key held through `whileKeyHeld` stays down during the action and is up afterwards, even if the action throws. A drag ends with the finger up at the end point. Pressing twice without a release throws. `releaseAll` leaves nothing held. In game terms, a player test can check that `x` grows while a tap happens during a held RIGHT. That is exactly the case the current helper cannot express.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Test helper: runs the real MIDlet headless in MicroEmulator and drives it like a player. */
+/**
+ * Test helper: runs the real MIDlet headless in MicroEmulator and drives it like a player, with taps,
+ * drags and keys that may be held down across other input.
+ */
 public final class Game {
 
     /**
@@ -15,11 +21,24 @@
      */
     public static final int RIGHT_SOFT = -7;
 
+    /** The pause after each finished input, so the next one lands on a later tick. */
+    private static final long SETTLE_MS = 150;
+
+    /** Time between finger moves in a drag: at least two moves in each 60 ms frame. */
+    private static final long DRAG_STEP_MS = 30;
+
+    /** Keys this helper has pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+    /** Where the finger is while it is down; null while it is up. */
+    private static int[] finger;
+
     private Game() {
     }
 
     /** Starts MicroEmulator headless with the STA MIDlet and waits for it to be running. */
     public static void start() throws Exception {
+        forgetInput();
         // The 640x360 device matches Screen's size. Record stores live in memory only.
         Thread host = new Thread(() -> org.microemu.app.Main.main(
                 new String[] {"--headless", "--resizableDevice", "640", "360", "--rms", "memory", "com.landerex.STA"}));
@@ -31,6 +50,8 @@
 
     /** Starts the MIDlet again in the same emulator (new class loader, same record stores). */
     public static void restart() throws Exception {
+        // The new MIDlet's display never saw the old presses, so they are dropped, not released.
+        forgetInput();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> running(), 20000, "MIDlet did not restart");
     }
@@ -172,6 +193,11 @@
         boolean holds() throws Exception;
     }
 
+    /** A step run while some input is held down, such as a tap, a drag or a wait. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
     public static void waitFor(Condition c, long millis, String message) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
@@ -198,10 +224,69 @@
 
     /** The finger stays down at (x, y) for the given time. */
     public static void hold(int x, int y, long millis) throws Exception {
+        press(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release();
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Puts the finger down at (x, y) and leaves it there until release is called. */
+    public static void press(int x, int y) throws Exception {
+        if (finger != null) {
+            throw new IllegalStateException("finger already down at (" + finger[0] + ", " + finger[1] + ")");
+        }
         display().pointerPressed(x, y);
-        Thread.sleep(millis);
-        display().pointerReleased(x, y);
-        Thread.sleep(150);
+        finger = new int[] {x, y};
+    }
+
+    /** Moves the finger, which must be down, to (x, y). */
+    public static void moveTo(int x, int y) throws Exception {
+        if (finger == null) {
+            throw new IllegalStateException("finger is not down");
+        }
+        display().pointerDragged(x, y);
+        finger[0] = x;
+        finger[1] = y;
+    }
+
+    /** Lifts the finger where it last was. Does nothing if it is already up. */
+    public static void release() throws Exception {
+        if (finger == null) {
+            return;
+        }
+        int[] at = finger;
+        finger = null;
+        display().pointerReleased(at[0], at[1]);
+    }
+
+    /** A swipe: down at (x1, y1), moved in steps to (x2, y2) over the given time, then up there. */
+    public static void drag(int x1, int y1, int x2, int y2, long millis) throws Exception {
+        press(x1, y1);
+        try {
+            // At least one step, and the last step lands exactly on (x2, y2).
+            int steps = (int) Math.max(1, millis / DRAG_STEP_MS);
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(millis / steps);
+                moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
+        } finally {
+            release();
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Keeps the finger down at (x, y) while the action runs, then lifts it. */
+    public static void whileHeld(int x, int y, Action action) throws Exception {
+        press(x, y);
+        try {
+            action.run();
+        } finally {
+            release();
+        }
+        Thread.sleep(SETTLE_MS);
     }
 
     public static void key(int code) throws Exception {
@@ -209,9 +294,51 @@
     }
 
     public static void holdKey(int code, long millis) throws Exception {
+        pressKey(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            releaseKey(code);
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Puts the key down and leaves it there until releaseKey is called. */
+    public static void pressKey(int code) throws Exception {
+        if (!heldKeys.add(code)) {
+            throw new IllegalStateException("key " + code + " already down");
+        }
         display().keyPressed(code);
-        Thread.sleep(millis);
-        display().keyReleased(code);
-        Thread.sleep(150);
+    }
+
+    /** Lets the key go. Does nothing if this helper does not hold it. */
+    public static void releaseKey(int code) throws Exception {
+        if (heldKeys.remove(code)) {
+            display().keyReleased(code);
+        }
+    }
+
+    /** Keeps the key down while the action runs (a tap, a drag, a wait), then lets it go. */
+    public static void whileKeyHeld(int code, Action action) throws Exception {
+        pressKey(code);
+        try {
+            action.run();
+        } finally {
+            releaseKey(code);
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Lifts the finger and lets go of every held key, oldest first; for a test's cleanup. */
+    public static void releaseAll() throws Exception {
+        release();
+        for (Integer code : new ArrayList<>(heldKeys)) {
+            releaseKey(code);
+        }
+    }
+
+    private static void forgetInput() {
+        heldKeys.clear();
+        finger = null;
     }
 }
